The nickname screen accepts a name of any length. As long as the text is only letters, digits and Chinese characters, a hundred-character nickname is saved to the server just like a short one, and nothing warns the user while typing. We want a nickname limit of 8 Chinese characters or 16 letters and digits, with a Chinese character counting as two. Typing or pasting past the limit should be stopped with a short hint. Saving a name that is still too long should be refused with the same message. Names that are already too long must remain editable so they can be shortened.

Today `toolRight` runs two checks before it touches the stored user. The trimmed text must not be empty, and it must match `isLetterDigitOrChinese`, which only restricts which characters appear. Nothing looks at how many there are. So a string of thirty `a`s passes both checks, is written into the stored user with `setNickName` and is sent through `presenter.saveUserInfo`. In `init` the field is filled from the "nickName" extra and the cursor is placed at the end. Nothing limits further input after that, so the user gets no feedback until the server happens to complain, if it ever does.

A plain character count is the wrong measure here. A Chinese character takes about twice the width of a Latin letter wherever a nickname is shown, so the usual rule is that an ideograph counts as two. I will add a small static `getNickNameLength` next to `isLetterDigitOrChinese`. It adds 2 for every char in the same range the regex uses, '\u4e00' to '\u9fa5', and 1 for anything else. Using that range keeps the two rules consistent: whatever the regex accepts as Chinese is exactly what counts double. The limit lives in one constant, `MAX_NICK_NAME_LENGTH` = 16, which gives 8 Chinese characters or 16 letters and digits.

There are two places to enforce it. The first is in `toolRight`, right after the character check and before `oldNickName` is read. I measure the trimmed text there, the same text the other two checks use. A name that is too long then returns with a toast and leaves the stored user untouched, just like the existing rejections. The second place is while typing. An `InputFilter.LengthFilter` comes to mind first, but it counts plain chars and cannot weigh Chinese double. It would also apply to `setText` in `init`, so it would silently cut an older nickname that is already over the limit before the user sees it. That would be a data change nobody asked for.

So I use a `TextWatcher` instead, registered in `init` after `setText` and `setSelection`. The prefilled name never goes through it. `onTextChanged` records where the latest insertion started and how many chars came in. `afterTextChanged` returns at once when nothing was inserted, for example on a pure deletion, or when the weighted length still fits. Otherwise it deletes the inserted chars one at a time from the end of the inserted range until the text fits, then shows the hint. Because only freshly inserted chars are removed, an old over-long name stays as it is. The user can still delete from it but cannot grow it. Saving such a name is then refused by the `toolRight` check until it is short enough, which is the intended behaviour.

One subtle point is re-entrancy. Every `s.delete` inside `afterTextChanged` fires `onTextChanged` again with a count of 0 and a new start, and then a nested `afterTextChanged`. So the outer call copies `insertStart` and the end of the insertion into locals and resets `insertCount` before it starts deleting. Each nested call then sees an empty insertion and returns immediately. Without that, the loop would read fields overwritten by its own deletions.

Some examples with their values. Take "张三李四王五赵六": eight ideographs weigh 16, so it passes both today and afterwards. Typing one more "A" makes the weight 17, so under the new lines the "A" is removed again and the toast "昵称最多8个汉字或16个字母、数字" appears. Today it would stay and be saved. Pasting "abcdefghij1234567" (17 chars, weight 17) into an empty field trims the last "7" and leaves "abcdefghij123456". If such a 17-char name arrives through the extra, it is shown unchanged, and tapping save shows the same toast instead of calling `saveUserInfo`.

A few cases still need care. Outer spaces count as 1 each in the watcher, because it measures the raw text. The save check trims first, so a name that only exceeds the limit because of trailing spaces is blocked while typing but would not be blocked at save. That is harmless, because the watcher prevents it from arising after the screen opens. Surrogate pairs such as emoji may be split by the one-char deletions, but `isLetterDigitOrChinese` rejects such text anyway, so it can never be saved. Text replaced by the input method, where before and count are both positive, is handled the same way as an insertion and trimmed from the end of the replacement.

Nothing outside this class needs to change. `UserInformationActivity` still starts the screen with the same intent and extra. The generated view binding only touches the `name` field, which stays as it is. `isLetterDigitOrChinese` keeps its signature, and the new helper is another public static beside it. The only new imports are `Editable` and `TextWatcher` from android.text, next to the `TextUtils` already imported.

A unit test should pin `getNickNameLength`. "" gives 0, "abc" gives 3, "张三" gives 4, "a张" gives 3, and a char just outside the range such as '\u9fa6' counts as 1. On the screen, a test should check that the weight is measured at exactly 16 versus 17. A 16-weight name must save and a 17-weight one must toast without calling the presenter. It should also check that a prefilled over-long name is shown untruncated.

@@ -6,7 +6,9 @@
  */
 package com.ralvario.wode;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,6 +24,45 @@
 
     @BindView(R.id.nickName)
     EditText name;
+
+    /**
+     * 昵称长度上限，按 getNickNameLength 计算：汉字算 2，字母和数字算 1
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
+    // Stops typing or pasting once the nickname would pass MAX_NICK_NAME_LENGTH. Deleting is never
+    // blocked, so an older name that is already too long can still be shortened.
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Copied to locals because every delete below calls onTextChanged again.
+            int start = insertStart;
+            int end = insertStart + insertCount;
+            insertCount = 0;
+            if (end <= start || getNickNameLength(s.toString()) <= MAX_NICK_NAME_LENGTH) {
+                return;
+            }
+            while (end > start && getNickNameLength(s.toString()) > MAX_NICK_NAME_LENGTH) {
+                s.delete(end - 1, end);
+                end--;
+            }
+            toast("昵称最多8个汉字或16个字母、数字");
+        }
+    };
 
 
     @Override
@@ -40,6 +81,8 @@
         name.setText(intent);
         // The cursor goes after the last character, so typing appends to the prefilled name.
         name.setSelection(name.getText().length());
+        // Added after setText so the prefilled name is never cut, only further input is limited.
+        name.addTextChangedListener(lengthWatcher);
     }
 
     @Override
@@ -54,6 +97,11 @@
         // stored.
         if (!isLetterDigitOrChinese(name.getText().toString().trim())) {
             toast("昵称只能包含数字、字母、汉字");
+            return;
+        }
+        // The length is checked on the trimmed text too, with Chinese characters counting double.
+        if (getNickNameLength(name.getText().toString().trim()) > MAX_NICK_NAME_LENGTH) {
+            toast("昵称最多8个汉字或16个字母、数字");
             return;
         }
         // The stored user is changed before the request is sent and restored if it fails.
@@ -87,4 +135,21 @@
         String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
         return str.matches(regex);
     }
+
+    /**
+     * 计算昵称长度：汉字算 2，其他字符算 1
+     */
+    public static int getNickNameLength(String str) {
+        int length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Same CJK range as isLetterDigitOrChinese.
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                length += 2;
+            } else {
+                length += 1;
+            }
+        }
+        return length;
+    }
 }
